Category lists are shown to users sorted by name, but the sort is a raw, case-sensitive code-unit comparison. Any name starting with a lowercase or accented letter ends up after every name starting with a plain capital. For localized names like "Ética" or "Fútbol" the resulting order looks wrong to readers of that language.

I'd like callers to be able to ask for an order that follows the rules of the Context's current locale. The existing behaviour must stay exactly as it is for current callers, including the tests that rely on it.

Today fillNames works in two steps. It first runs fillName over every category, so blank names get a localized string from resources. It then sorts the list with an Ordering whose compare method calls left.getName().compareTo(right.getName()). The comment above that sort already states the weakness: String.compareTo compares UTF-16 code units. It is case-sensitive and knows nothing about locale, so "Zebra" comes before "apple". Accented capitals such as 'É' (U+00C9, 201) land after every plain ASCII letter, lowercase included.

This matters most when names come from string resources, because those follow the Context's locale. In a Spanish locale, categories with names like "Ética" and "Fútbol" are common. Under the current comparison 'F' (70) is less than 'É' (201), so "Fútbol" is placed before "Ética". A Spanish reader expects the reverse. Names that users or the server supply with mixed casing have the same problem.

The natural tool is java.text.Collator, taken for the locale of the same Context that already resolves the names. A Collator compares at several strengths. With its default tertiary strength, base letters decide first. Accents and case only break ties between names that are otherwise equal. So "apple" is placed before "Zebra", and "Ética" before "Fútbol". The platform and standard library supply Collator, so nothing new has to be pulled in.

I do not want to change the order for existing callers. Both dialog fragments and the helpers test call fillNames(context, categories), and the test may well assert the current code-unit order. So I keep the two-argument signature. It becomes a thin delegate to a new three-argument overload with a boolean localeAware set to false. That path runs the very same Ordering and compareTo as before, so it yields exactly the same order. Callers that want the locale order pass true. The two fragments can switch whenever that is judged right, but that is a separate decision.

I considered making the sort always locale-aware. I also considered passing a Comparator in from outside. The first silently changes behaviour that a test probably pins down. The second pushes the locale lookup onto every caller, even though the helper already holds the Context that decides the locale. A boolean keeps the feature tied to what this helper already does: naming categories from the Context's resources and ordering them the way that Context would show them.

The locale comes from context.getResources().getConfiguration().locale. A private helper falls back to Locale.getDefault() if that is null. Configuration.locale is deprecated on newer API levels in favour of a locale list, but it still returns the primary locale. That is the one the string resources are resolved against, so collation matches the language the names are in. I build the Collator once per call as a final local and capture it in the anonymous Ordering. Collator instances are not thread-safe, so a fresh one per call avoids any sharing between threads. I keep using Ordering rather than a plain Comparator so both branches look alike.

Edge cases. An empty list is still left untouched: the fill loop does nothing and sorting an empty list has no effect. The locale lookup does still run in that case, which is harmless. The same holds for a single-element list. Collator.compare throws on null, so the names must be non-null. That holds here, because every category with a blank name gets one in the fill loop before the sort, and the default branch sets a no-description text for unknown ids. Names that differ only by case, such as "Pets" and "pets", are not treated as equal at tertiary strength. They keep a stable, defined order, and Collections.sort is stable anyway.

Two examples. Take the names "Zebra" and "apple". Both the two-argument call and the new call with false give Zebra then apple, as today. The call with true gives apple then Zebra. Now take "Fútbol" and "Ética" under a Spanish Context. The current lines and the false path give Fútbol, Ética. The true path gives Ética, Fútbol, because 'E' sorts before 'F' at the primary level.

Besides the code, a few comments need adjusting so they stay true. The class header should mention that the order can follow the locale. The two-argument Javadoc should say it uses the plain order and point to the new overload. The inline comment about String.compareTo should say it applies only when localeAware is false. Java.text.Collator and java.util.Locale need imports.

A test should pin down three things. The two-argument call keeps the code-unit order: "Zebra" before "apple". The three-argument call with false matches it exactly. With true, under a Context whose configuration reports an English or Spanish locale, "apple" comes before "Zebra" and "Ética" before "Fútbol". It is also worth checking that names filled from resources take part in the locale order, since filling still happens before sorting.

@@ -1,6 +1,7 @@
 /*
  * Fills in display names for Category objects that arrive without one, and sorts a list of them by
- * name. fillNames runs fillName over every element first and sorts only afterwards. This order
+ * name, either by plain code-unit order or, on request, by the collation rules of the Context's
+ * locale. fillNames runs fillName over every element first and sorts only afterwards. This order
  * lets categories that were named from string resources take their final place in the order.
  * fillName maps a numeric category id to a localized string resource through the given Context.
  * Any id it does not know falls back to a generic "no description" text.
@@ -14,21 +15,46 @@
 import com.branotro.R;
 import com.branotro.domain.dto.Category;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryHelper {
 
     /**
      * Mutates the list in place: names are set on the same Category objects and the list itself is
-     * reordered. An empty list is left untouched.
+     * reordered. An empty list is left untouched. The order is the plain, case-sensitive one; see
+     * {@link #fillNames(Context, List, boolean)} for an order that follows the Context's locale.
      */
     public static void fillNames(Context context, List<Category> categoryList) {
+        fillNames(context, categoryList, false);
+    }
+
+    /**
+     * Same as {@link #fillNames(Context, List)}, but when localeAware is true the names are
+     * compared with a Collator for the Context's current locale instead of String.compareTo.
+     * Base letters decide first and case or accents only break ties, so "apple" sorts before
+     * "Zebra" and, in Spanish, "Ética" sorts before "Fútbol".
+     */
+    public static void fillNames(Context context, List<Category> categoryList, boolean localeAware) {
         for (Category category : categoryList){
             fillName(context, category);
         }
 
-        // The sort uses String.compareTo, which compares UTF-16 code units and is case-sensitive,
+        if (localeAware) {
+            final Collator collator = Collator.getInstance(getLocale(context));
+            Collections.sort(categoryList, new Ordering<Category>() {
+                @Override
+                public int compare(Category left, Category right) {
+                    return collator.compare(left.getName(), right.getName());
+                }
+            });
+            return;
+        }
+
+        // Without localeAware, the sort uses String.compareTo, which compares UTF-16 code units
+        // and is case-sensitive,
         // not locale-aware. For example, "Zebra" sorts before "apple" because 'Z' (90) is less
         // than 'a' (97).
         Collections.sort(categoryList, new Ordering<Category>() {
@@ -126,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * The locale whose string resources the Context resolves, falling back to the JVM default
+     * when the configuration does not carry one.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
